The subscription model hands out its products only as a whole list, so a screen that knows the selected SKU has to search that list itself and repeat the model's rule that SKUs match regardless of case. Let callers ask the model for the product belonging to a given SKU, with a clear "nothing found" result. How products are added must stay as it is.

The model already knows how to match a product to an SKU, but it keeps that knowledge inside addProductIfAbsent. The loop there compares with equalsIgnoreCase, records the outcome in the isSkuPresent flag and throws away the product it found. Outside the class the only route to a product is the list from getProducts. SubscriptionsFragment takes entry 0 from that list for the disclaimer and passes entry 0's SKU to the view model as the selected one. Once another tier can be selected, the screen holds an SKU and needs the matching texts and price, and it would have to write its own loop, probably with a plain equals.

I want one scan in the class, used both for adding and for looking up. So I move the loop into a private findProduct that returns the match or null, and addProductIfAbsent adds the model only when that result is null. Copying the loop into a public method would be a smaller step, but then the case rule would live in two places and could drift apart. Turning products into a map keyed by SKU would be heavier: getProducts returns a List and the fragment reads it by index, so the list has to stay anyway.

The delicate case is a null SKU. Today, adding a model with a null SKU to a non-empty list throws, because equalsIgnoreCase is called on that null, while on an empty list the loop never runs and the model is added. findProduct calls equalsIgnoreCase on the same value, so both outcomes remain. A lookup is different: a screen may well ask before anything is selected. The public getProductBySku therefore returns null for a null or empty SKU before it reaches the scan. I keep that check out of findProduct, since there it would make a null SKU count as absent and change what adding does.

Take products holding one entry with SKU "gold_monthly". Offering a second model with SKU "Gold_Monthly" sets isSkuPresent to true today and the model is dropped; with the shared scan, findProduct returns the first entry and the second is dropped just the same. Asking for "GOLD_MONTHLY" has no direct answer at present, whereas getProductBySku gives back that first entry. Asking for "silver_monthly" gives null, and so does an empty string.

Tests should pin down the lookup with differing case, the unknown SKU, the null and empty SKU, and the fact that after two adds for the same SKU the lookup returns the earlier model and the list still has one entry. Callers of getProducts need no change, and moving the fragment to the lookup can follow separately. One thing still has to be checked: if serialized copies of this model are kept across app versions, a new public method can alter the default serial version, though such copies are probably only passed between screens.

@@ -197,21 +197,26 @@
     }
 
     /**
+     * Adds the model unless findProduct already has one for its SKU; the first model added for an
+     * SKU stays and later ones are dropped.
+     */
+    private void addProductIfAbsent(InAppProductUiModel model) {
+        if (findProduct(model.getSku()) == null) {
+            products.add(model);
+        }
+    }
+
+    /**
      * Linear scan comparing SKUs with equalsIgnoreCase, so "Gold_Monthly" and "gold_monthly" count
-     * as the same; the first model added for an SKU stays and later ones are dropped.
-     */
-    private void addProductIfAbsent(InAppProductUiModel model) {
-        boolean isSkuPresent = false;
+     * as the same. Returns null when no product matches.
+     */
+    private InAppProductUiModel findProduct(String sku) {
         for (InAppProductUiModel product : products) {
-            if (model.getSku().equalsIgnoreCase(product.getSku())) {
-                isSkuPresent = true;
-                break;
+            if (sku.equalsIgnoreCase(product.getSku())) {
+                return product;
             }
         }
-
-        if (!isSkuPresent) {
-            products.add(model);
-        }
+        return null;
     }
 
     /**
@@ -247,6 +252,17 @@
         return products;
     }
 
+    /**
+     * Returns the product whose SKU matches ignoring case, or null when none has been added for
+     * it. A null or empty SKU, as while nothing is selected yet, matches nothing.
+     */
+    public InAppProductUiModel getProductBySku(String sku) {
+        if (TextUtils.isEmpty(sku)) {
+            return null;
+        }
+        return findProduct(sku);
+    }
+
     public KeyImages getKeyImages() {
         return keyImages;
     }
